The target-info test proves that the matching reply reaches onResponse, but it cannot tell whether the answer is delivered once or several times. The callback only overwrites the same slot, so a controller that still treats an answered command as waiting would go unnoticed. The test should show that the same reply arriving again after the command was answered does not call the callback a second time.

Today the callback stores the answered command in `answer[0]` and any error in `answer[1]`. After the split reply, the test checks that `answer[0]` is not null, that `answer[1]` is null, and that the command carries code 0 and payload 0x57. That is where it stops. Every call to `onResponse` writes the same slot, so one delivery and three deliveries leave the array looking the same. The test pins down matching by opcode and sequence number, but it says nothing about the command leaving the set of pending commands once it has been answered. A duplicate frame from the watch, or a resend of the same sequence number, is exactly the case where that matters. Battery code fed by this callback would then run twice.

The simplest way to see repeated delivery is to count calls rather than inspect the stored value. I keep `answer` as it is, because the later cast and the payload checks read from it. Next to it I add a one-element int array that `onResponse` increments, using the same trick the existing comment gives for letting the anonymous callback store results. Comparing `answer[0]` by identity after a duplicate would be weaker: a controller could hand the same request object to the callback again, and identity would not catch that. A count catches every extra call.

The new case reuses the existing `reply` array. It feeds the whole frame again in one chunk through `receiveDeviceData`, runs the main looper, and expects the count to still be 1 and `answer[1]` to still be null. Sending it in one piece separates this case from the chunked delivery already covered, so a failure points at pending-command bookkeeping and not at reassembly. The null check on `answer[1]` matches what the test already relies on for unmatched frames. The earlier frame with sequence number sn + 1 did not produce an error in this callback, as the later `assertNull(answer[1])` shows. So a duplicate for an already answered command should likewise be ignored, not reported as an error to this callback.

Here is an example with `sn` as picked from `frame[7]`. Under the present lines, delivering FE DC BA 00 03 00 03 00 sn 57 EF twice passes whether the controller drops the second copy or answers again. Under the new lines, the first delivery leaves the count at 1. A second delivery that reached `onResponse` would make it 2 and fail `assertEquals(1, responses[0])`. If the controller drops the duplicate, the count stays at 1 and the test passes.

Nothing else about the controller is touched. The existing assertions on the frame, the mismatched sequence number, code and payload stay exactly as they are. The callback comment gains a sentence about the counter, and the header comment gains a clause saying the test also shows a repeated reply is not delivered again.

@@ -3,7 +3,8 @@
  * bytes of the target-info request and then feeds replies back through receiveDeviceData. It
  * checks the request's frame, then shows that a reply with a different sequence number leaves the
  * callback untouched and that the matching reply, split in two chunks, reaches onResponse with its
- * payload.
+ * payload, and that the same reply arriving again after the command was answered is not delivered
+ * a second time.
  */
 package controller;
 
@@ -64,13 +65,16 @@
             }
         };
         // Slot 0 receives the answered command and slot 1 any error; an array lets the anonymous
-        // callback store results that the test reads afterwards.
+        // callback store results that the test reads afterwards. responses counts how often
+        // onResponse runs, since a repeated delivery would only overwrite slot 0 unnoticed.
         Object[] answer = new Object[2];
+        int[] responses = new int[1];
         controller.sendCommand(CommandBuilder.createRequest(-1),
                 new CommandCallback<BaseRequest<BaseParameter, TargetInfoResponse>>() {
                     @Override
                     public void onResponse(BluetoothDevice d, BaseRequest<BaseParameter, TargetInfoResponse> command) {
                         answer[0] = command;
+                        responses[0]++;
                     }
 
                     @Override
@@ -111,5 +115,13 @@
         // the answered command reports code 0 and its response exposes that payload through C().
         assertEquals(0, command.getCode());
         assertEquals(0x57, command.getResponse().C());
+        assertEquals(1, responses[0]);
+
+        // Once answered, the command is no longer waiting, so the same reply arriving again, this
+        // time in one chunk, must neither reach onResponse a second time nor turn into an error.
+        controller.receiveDeviceData(device, reply);
+        idleMainLooper();
+        assertEquals(1, responses[0]);
+        assertNull(answer[1]);
     }
 }
